On the favorite detail screen, switching the heart off and leaving can delete the wrong saved verse. The screen remembers only the list index it was opened with, and on closing checks only that this index still fits. If the favorites changed meanwhile, or the closing step runs twice, another verse is lost without a word, or the unwanted one stays. Leaving the screen should remove the verse that was on display, at most once, wherever it now sits, and remove nothing if it is already gone. Users cannot easily notice or undo such a loss.

When the screen closes, `activityFinish` reads the current size of `gMyInfo.favoriteList`, and if `mIsFavorite` is off and `mPosition` lies in `0 until listSize`, it calls `removeAt(mPosition)`. That condition guards against an exception, but not against the more harmful mistake: an index that is in range and belongs to a different verse. The index comes from the intent when the screen opens, while the list is shared, so the two can drift apart.

The simplest way to go wrong needs no other screen at all. Take a list of A, B, C with the screen opened at index 0 and the heart switched off. The first call to `activityFinish` removes A and calls `finish()`. If it is called again before the activity is gone, which a quick second back press can probably cause, the list is B, C, index 0 is still in range, and B goes too. Nothing in the method remembers that the job is done.

The opposite failure is there as well. Suppose the screen is opened at index 2 and shows C, and A is dropped from the list in the meantime, leaving B, C. Now 2 is not in `0 until 2`, so the present check skips the removal and C stays a favorite although the user switched it off. With D appended as well, giving B, C, D, index 2 passes the check and D is removed in place of C. The range check cannot tell any of these cases from a healthy one.

So the closing step has to know which verse was shown, not just where it was. I keep the text and the reference in `mVerseText` and `mVerseRef` when `initView` fills the two views. They are typed `CharSequence?`, which is what those views accept, so the fields assume nothing more about the verse class. Reading the entry once into a local also means that what is displayed and what is remembered come from the same object. The comment above the range check speaks of lookups in the plural, so it needs a small correction.

I considered holding on to the verse object and comparing by identity or with `equals`. Identity breaks if the list is ever rebuilt from saved data, and whether the class defines equality by content would still have to be checked. Text plus reference is exactly what the user saw when deciding to drop the verse, so it is the fairer definition of the same verse. Clamping or recomputing the index is no help, because the screen has no record of how the list moved.

The search tries `mPosition` first and scans the list only if that entry does not match. In the ordinary case the same index is removed as today, and if the list happens to hold two identical entries, the one the user opened is the one that goes. The caller in `FavoriteAdapter` passes `size - 1 - position`, an index into the list as it stands at the tap, so the first try should nearly always succeed and the extra stays as it is.

Identical entries are also why matching alone does not settle the repeated call: with A, A a second pass would find the remaining copy and remove it. `mRemovalHandled` closes that gap. It is set as soon as a removal has been attempted, and only when the heart is off, so closing with the heart on leaves it untouched. In the A, B, C example the second call now skips the block and goes straight to `finish()`, leaving B, C. In the shifted example the scan finds C at index 1 and removes it, with or without D behind it.

If no entry matches, nothing is removed and the screen closes without a message. I did think about a toast, but the user asked for the verse not to be a favorite, and that is already true. The existing `R.string.invalid_info` would announce a problem where there is none. The invalid index path in `initView` keeps its toast and its `finish()`, since there the screen has nothing to display.

Tests should pin down the plain removal at the opened index, two calls to `activityFinish` removing a single entry, also with duplicate verses in the list, a list that shrinks in front of the shown verse, and a list from which the shown verse has vanished while its old index is still valid. One more should confirm that closing with the heart on changes nothing. Each of these can be checked on the contents of `favoriteList` afterwards, and the cases with a repeated call or a changed list are the ones that fail under the present condition.

@@ -3,7 +3,9 @@
  * toggle its favorite state or share a screen capture of it. initView checks the index before any
  * list access and closes the screen if it is out of range. The favorite button only flips a local
  * flag and its icon. The verse is removed from the shared favorite list in activityFinish, and
- * only when that flag is off.
+ * only when that flag is off. It is looked up there by its text and reference, because the index
+ * from the extra may point at another verse by then. If it is no longer in the list, nothing is
+ * removed.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.activities
 
@@ -26,13 +28,20 @@
     // Starts true because the verse comes from the favorites list; only the favorite button
     // changes it.
     private var mIsFavorite = true
+    // Text and reference of the verse on screen. They identify it when the screen closes, since
+    // the shared list can change while the screen is open.
+    private var mVerseText: CharSequence? = null
+    private var mVerseRef: CharSequence? = null
+    // Set by the first removal attempt, so that a repeated activityFinish cannot remove a second
+    // entry.
+    private var mRemovalHandled = false
 
     override fun initView() {
         mPosition = intent.getIntExtra(EXTRA_POSITION, -1)
         val listSize: Int = gMyInfo.favoriteList.size
 
         // Rejects a missing extra (-1) and any index past the end, e.g. 3 in a three-item list, so
-        // the favoriteList lookups below cannot throw.
+        // the favoriteList lookup below cannot throw.
         if (mPosition < 0 || mPosition >= listSize) {
             showToasty(this, R.string.invalid_info)
             finish()
@@ -42,8 +51,11 @@
         showImage(mBinding.imgBackground, randomBackgroundImage)
         mBinding.layoutRoot.setBackgroundColor(ContextCompat.getColor(this, backgroundMaskColor))
 
-        mBinding.txtVerseText.text = gMyInfo.favoriteList[mPosition].text
-        mBinding.txtVerseRef.text = gMyInfo.favoriteList[mPosition].ref
+        val verse = gMyInfo.favoriteList[mPosition]
+        mVerseText = verse.text
+        mVerseRef = verse.ref
+        mBinding.txtVerseText.text = mVerseText
+        mBinding.txtVerseRef.text = mVerseRef
 
         mBinding.btnFavorite.setOnClickListener {
             mIsFavorite = !mIsFavorite
@@ -70,12 +82,27 @@
         }
     }
 
+    // Tells whether the list entry at the index is the verse on screen; false if out of range.
+    private fun isShownVerse(index: Int): Boolean {
+        val verse = gMyInfo.favoriteList.getOrNull(index) ?: return false
+        return verse.text == mVerseText && verse.ref == mVerseRef
+    }
+
+    // Returns the current index of the verse on screen, or -1 if it has left the list.
+    private fun findShownVerse(): Int {
+        // The opening index goes first, so that of two equal entries the picked one is found.
+        if (isShownVerse(mPosition)) return mPosition
+        return gMyInfo.favoriteList.indices.firstOrNull { isShownVerse(it) } ?: -1
+    }
+
     override fun activityFinish() {
-        val listSize: Int = gMyInfo.favoriteList.size
-        // Checks the index against the list's current size again, because removeAt throws on an
-        // out-of-range index.
-        if (!mIsFavorite && mPosition in 0 until listSize) {
-            gMyInfo.favoriteList.removeAt(mPosition)
+        if (!mIsFavorite && !mRemovalHandled) {
+            mRemovalHandled = true
+            val index = findShownVerse()
+            // A verse that is already gone needs no removal, and no other may go in its place.
+            if (index >= 0) {
+                gMyInfo.favoriteList.removeAt(index)
+            }
         }
 
         finish()
